The language picker always opens with English selected, even when the user already confirmed another language on an earlier visit. If they reach this screen again and simply press continue, their earlier choice is overwritten with English, and the locale written under "lan" is reset to English on every open. The screen should open with the last confirmed language marked and held as the current choice, and fall back to English only when nothing usable is stored. The set of supported language codes should also be defined once, so that preselection and applying a language agree on which codes count.

Near the end of onCreate the screen sets languageCode to "en", calls setAppLocale with it and then calls setLanguageIcons. That method hard-codes English as the selected row: it puts baseline_done_24 on englishIcon and ic_selected_large on englishItem, and gives every other row blank and ic_unselected_large. The comment above this block even says that a code saved on an earlier visit is not preselected. So whatever the user chose before, the screen forgets it as soon as it opens.

That is a real problem, not just a cosmetic one. applyLanguage writes languageCode under "lang" in the LANG preferences and passes it to setAppLocale, which stores it under "lan". Take a user who confirmed French, leaves the screen and later lands here again. They see English marked, and if they press continue without touching anything, "lang" becomes "en" and the locale switches to English. Their earlier choice is silently undone. Merely opening the screen also calls setAppLocale("en"), which commits "en" under "lan" whether or not the user confirms anything.

The opposite case is wanted. On open, the screen should read the code that applyLanguage stored, hold it in languageCode, mark its row, and give setAppLocale that code rather than "en". When nothing is stored, or the stored value is not a code this screen offers, it should behave exactly as it does now and choose English.

Which store should I read? There are two candidates. "lan" in the prefs file is unreliable as a memory of the user's choice, because onCreate itself overwrites it with "en" on every open. "lang" in LANG is written only by applyLanguage, that is only when the user confirms. So "lang" in LANG is the right source. I read it with "en" as the default. AppHelpers.savedLanguage also exists, but I do not know which store it reads, so I avoid relying on it.

The second half of the job is knowing which codes are valid. Today that knowledge sits only inside applyLanguage, as a chain of thirteen equals checks that each call setAppLocale with the same literal they just tested. Preselection needs the same list, or it would happily try to mark a row for a code like "id" that has no row here. So I introduce one static array of the thirteen codes, "en", "hi", "pt", "fr", "es", "it", "tr", "de", "in", "ar", "pl", "ko" and "iw", plus a small membership check. The whole chain in applyLanguage then collapses to a single guarded setAppLocale(languageCode). Its behaviour stays the same: a supported code changes the locale, and anything else, including "id" or "he", leaves the locale alone. I keep the comment about the legacy Java codes, because it is still the reason those two spellings fall through.

I add a separate method to mark a row and leave setLanguageIcons alone. It is tempting to make setLanguageIcons look at languageCode, but LanguageClickListener calls activity.setLanguageIcons() right after it assigns a new languageCode such as "ko". It then probably paints the tapped row itself. If setLanguageIcons changed meaning, that listener would get different results from what it gets today. So setLanguageIcons keeps marking English only, and a new markSelectedLanguage(code) builds on it. It calls setLanguageIcons first, so every row starts in a known state. For any supported code other than "en", it then clears the English row back to blank and ic_unselected_large and marks the matching row with baseline_done_24 and ic_selected_large.

The mapping from code to views is a string switch with one case per language other than English, each case making the two ViewHelper calls that the file already makes in exactly that form. A lookup table of views would be shorter, but I would have to declare the binding field types, and nothing in this file states them. The switch only passes binding.xxxIcon and binding.xxxItem where they are already passed today, so it cannot get a type wrong.

In onCreate the block becomes: languageCode = savedLanguageChoice(), then setAppLocale(languageCode), then markSelectedLanguage(languageCode). This keeps three things in step: the field, the "lan" value, and the marked row. I also fix the earlier comment that says the later setAppLocale call replaces "lan" with "en"; it now replaces it with the preselected code. The javadoc on languageCode changes too. It says onCreate resets the field to "en" and that the screen always opens with English chosen, and both will be false.

An example makes the difference concrete. With LANG "lang" set to "fr", the present code sets languageCode to "en", commits "en" under "lan" and marks English. A plain continue then stores "en" in LANG and calls setAppLocale("en"). With the new code, savedLanguageChoice returns "fr", setAppLocale commits "fr" under "lan", and the French row shows baseline_done_24 on ic_selected_large while English shows blank on ic_unselected_large. A plain continue stores "fr" again and calls setAppLocale("fr"), and because no IsGuide entry is stored, the permission screen opens as before.

Second example: on a real first run, LANG has no "lang" entry, so getString returns the default "en". That code is supported, so languageCode is "en", setAppLocale("en") runs, and markSelectedLanguage returns straight after setLanguageIcons. That is exactly today's state. A stored "id" takes the same path, because the membership check rejects it and savedLanguageChoice returns "en". The check also treats null as unsupported, so an odd stored value cannot reach new Locale or the switch.

Other parts of the screen are affected too. onBackPressed and the SETLANG "color" flag are untouched. The tap counters such as frenchTaps still start at zero, so if the listener counts taps on a row, a preselected row probably behaves like any other until the user taps it. That is worth checking by hand once, but it does not change what the listener receives. The listener's own flow stays the same: it sets languageCode, calls setLanguageIcons and paints its row. updateAdVisibility and the ad fields are not involved.

One subtlety: setAppLocale only updates the base context resources after the layout has already been inflated. So preselecting "fr" marks the row but does not re-render this screen's text in French, just as today's call with "en" did not re-render anything. The text on this screen still follows what AppHelpers.applyLanguage applied before inflation. I leave that as it is, because redrawing the screen is a separate concern.

A test should pin down the following. With LANG "lang" unset, the screen opens with languageCode "en", "lan" is "en", and English is the only marked row. With "lang" set to "fr", languageCode is "fr", "lan" is "fr", the French row is marked, and the English row is not. With "lang" set to "iw", Hebrew is marked, which confirms the legacy code is in the table. With "lang" set to "id", the screen falls back to English. applyLanguage with "he" must leave "lan" untouched, while applyLanguage with "in" must commit "in". Finally, a click on any row after a French preselection must still end with only the clicked row marked, which shows that setLanguageIcons still clears everything first.

@@ -83,8 +83,17 @@
     public View bigShimmer;
     public View mediumShimmer;
     /**
-     * applyLanguage saves this value under "lang" and matches it against its list of codes;
-     * onCreate resets it to "en", so the screen always opens with English chosen.
+     * The thirteen language codes this screen offers, with Indonesian and Hebrew under their
+     * legacy Java codes "in" and "iw". Only these codes change the locale or get preselected.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "hi", "pt", "fr", "es", "it", "tr", "de", "in", "ar", "pl", "ko", "iw"
+    };
+
+    /**
+     * applyLanguage saves this value under "lang" and changes the locale only when it is one of
+     * SUPPORTED_LANGUAGES; onCreate starts it at the code confirmed on an earlier visit, or at "en"
+     * when nothing usable is stored.
      */
     public String languageCode = "en";
     public View animatedView;
@@ -167,7 +176,7 @@
         // Initialize language preferences and set the initial app locale
         prefs = new PrefManager(this);
         // This writes the saved language straight back under "lan"; the setAppLocale call a few
-        // lines below then replaces it with "en".
+        // lines below then replaces it with the preselected code.
         setAppLocale(prefs.getLanguage());
 
 
@@ -185,12 +194,13 @@
         animator.start();
 
 
-        // Forcing "en" both here and in the stored "lan" value keeps languageCode in step with
-        // setLanguageIcons, which marks English; a code saved on an earlier visit is not
-        // preselected.
-        languageCode = "en";
+        // The code confirmed on an earlier visit (LANG, "lang") is preselected, so reopening the
+        // screen shows the user's last choice instead of English; with nothing usable stored,
+        // English is chosen as before. languageCode, the stored "lan" value and the marked row
+        // stay in step.
+        languageCode = savedLanguageChoice();
         setAppLocale(languageCode);
-        setLanguageIcons();
+        markSelectedLanguage(languageCode);
 
         // Initialize ad layout views
         bigNativeContainer = findViewById(R.id.big_native_container);
@@ -265,6 +275,71 @@
     }
 
     /**
+     * Marks the row for the given code as selected and every other row as unselected. It starts
+     * from setLanguageIcons, which marks English, and moves the mark when the code is another
+     * supported language; an unsupported code leaves English marked.
+     */
+    public final void markSelectedLanguage(String code) {
+        setLanguageIcons();
+        if (code.equals("en") || !isSupportedLanguage(code)) {
+            return;
+        }
+        ViewHelper.setIconImage(this, R.drawable.blank, binding.englishIcon);
+        ViewHelper.setItemBackground(this, R.drawable.ic_unselected_large, binding.englishItem);
+
+        switch (code) {
+            case "hi":
+                ViewHelper.setIconImage(this, R.drawable.baseline_done_24, binding.hindiIcon);
+                ViewHelper.setItemBackground(this, R.drawable.ic_selected_large, binding.hindiItem);
+                break;
+            case "pt":
+                ViewHelper.setIconImage(this, R.drawable.baseline_done_24, binding.portugueseIcon);
+                ViewHelper.setItemBackground(this, R.drawable.ic_selected_large, binding.portugueseItem);
+                break;
+            case "fr":
+                ViewHelper.setIconImage(this, R.drawable.baseline_done_24, binding.frenchIcon);
+                ViewHelper.setItemBackground(this, R.drawable.ic_selected_large, binding.frenchItem);
+                break;
+            case "es":
+                ViewHelper.setIconImage(this, R.drawable.baseline_done_24, binding.spanishIcon);
+                ViewHelper.setItemBackground(this, R.drawable.ic_selected_large, binding.spanishItem);
+                break;
+            case "it":
+                ViewHelper.setIconImage(this, R.drawable.baseline_done_24, binding.italianIcon);
+                ViewHelper.setItemBackground(this, R.drawable.ic_selected_large, binding.italianItem);
+                break;
+            case "tr":
+                ViewHelper.setIconImage(this, R.drawable.baseline_done_24, binding.turkishIcon);
+                ViewHelper.setItemBackground(this, R.drawable.ic_selected_large, binding.turkishItem);
+                break;
+            case "de":
+                ViewHelper.setIconImage(this, R.drawable.baseline_done_24, binding.germanIcon);
+                ViewHelper.setItemBackground(this, R.drawable.ic_selected_large, binding.germanItem);
+                break;
+            case "in":
+                ViewHelper.setIconImage(this, R.drawable.baseline_done_24, binding.indonesianIcon);
+                ViewHelper.setItemBackground(this, R.drawable.ic_selected_large, binding.indonesianItem);
+                break;
+            case "ar":
+                ViewHelper.setIconImage(this, R.drawable.baseline_done_24, binding.arabicIcon);
+                ViewHelper.setItemBackground(this, R.drawable.ic_selected_large, binding.arabicItem);
+                break;
+            case "pl":
+                ViewHelper.setIconImage(this, R.drawable.baseline_done_24, binding.polishIcon);
+                ViewHelper.setItemBackground(this, R.drawable.ic_selected_large, binding.polishItem);
+                break;
+            case "ko":
+                ViewHelper.setIconImage(this, R.drawable.baseline_done_24, binding.koreanIcon);
+                ViewHelper.setItemBackground(this, R.drawable.ic_selected_large, binding.koreanItem);
+                break;
+            case "iw":
+                ViewHelper.setIconImage(this, R.drawable.baseline_done_24, binding.hebrewIcon);
+                ViewHelper.setItemBackground(this, R.drawable.ic_selected_large, binding.hebrewItem);
+                break;
+        }
+    }
+
+    /**
      * Builds a Locale from the bare language code, makes it the JVM default and pushes it into the
      * base context's resources, so later string lookups through those resources use it; for
      * example "fr" gives new Locale("fr") and French resources. The code is then saved under "lan"
@@ -286,6 +361,29 @@
         prefs.editor.commit();
     }
 
+    /** True only for the codes listed in SUPPORTED_LANGUAGES; null is never supported. */
+    private static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code applyLanguage last stored under "lang" in LANG, or "en" when nothing is stored or
+     * the stored value is not a supported code.
+     */
+    private String savedLanguageChoice() {
+        SharedPreferences sharedPref = getSharedPreferences("LANG", Context.MODE_PRIVATE);
+        String saved = sharedPref.getString("lang", "en");
+        return isSupportedLanguage(saved) ? saved : "en";
+    }
+
     public final void applyLanguage() {
         // Save the "color" to shared preferences
         SharedPreferences.Editor editor = getSharedPreferences("SETLANG", MODE_PRIVATE).edit();
@@ -302,48 +400,11 @@
 
         AppHelpers.logEvent(this, "Megh1_Language_done", "Megh1_Language_done", "Megh1_Language_done");
 
-        // Only these thirteen codes change the locale; any other value of languageCode leaves the
-        // current locale as it is. Indonesian and Hebrew are matched by their legacy Java codes
-        // "in" and "iw", so "id" or "he" would fall through.
-        if (languageCode.equals("en")) {
-            String language = "en";
-            setAppLocale(language);
-        } else if (languageCode.equals("hi")) {
-            String language = "hi";
-            setAppLocale(language);
-        } else if (languageCode.equals("pt")) {
-            String language = "pt";
-            setAppLocale(language);
-        } else if (languageCode.equals("fr")) {
-            String language = "fr";
-            setAppLocale(language);
-        } else if (languageCode.equals("es")) {
-            String language = "es";
-            setAppLocale(language);
-        } else if (languageCode.equals("it")) {
-            String language = "it";
-            setAppLocale(language);
-        } else if (languageCode.equals("tr")) {
-            String language = "tr";
-            setAppLocale(language);
-        } else if (languageCode.equals("de")) {
-            String language = "de";
-            setAppLocale(language);
-        } else if (languageCode.equals("in")) {
-            String language = "in";
-            setAppLocale(language);
-        } else if (languageCode.equals("ar")) {
-            String language = "ar";
-            setAppLocale(language);
-        } else if (languageCode.equals("pl")) {
-            String language = "pl";
-            setAppLocale(language);
-        } else if (languageCode.equals("ko")) {
-            String language = "ko";
-            setAppLocale(language);
-        } else if (languageCode.equals("iw")) {
-            String language = "iw";
-            setAppLocale(language);
+        // Only the thirteen codes in SUPPORTED_LANGUAGES change the locale; any other value of
+        // languageCode leaves the current locale as it is. Indonesian and Hebrew are matched by
+        // their legacy Java codes "in" and "iw", so "id" or "he" would fall through.
+        if (isSupportedLanguage(languageCode)) {
+            setAppLocale(languageCode);
         }
 
 
